The publish list can show the wrong items when a reload and a load-more overlap. Pull-to-refresh, the 1017 data-changed event and returning to the tab all request page 1 right away, even if a load-more is still waiting, and scrolling to the bottom can start a load-more while a reload is still waiting. Every response is then judged by whichever page was asked for last. A late page-3 result can replace the whole list, and a reload result can be appended as duplicates. Each result should only be applied as the page it was actually requested for.

Today all four ways of fetching data share the single `page` field, and each one writes it at the moment it sends. Pull-to-refresh, `handleUIEvent` for 1017 and `refreshData` all set `page = 1` and call `sendGetPubulishList` at once. The idle-scroll listener sets load-more status 1, runs `page++` and sends. When a result comes back, `sendGetMyPublishList` looks at `page` to choose what to do. If it is 1 it calls `setData` and `hiddenError`, or `showError`. Otherwise it calls `addLoadMoreData` or `rollbackLoadMore`. The callback carries no page number, so the handler can only assume the response is for whatever `page` holds now.

That assumption fails whenever two requests overlap. Take a list showing pages 1 and 2. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is reset correctly. Then page 3 answers while `page` is still 1, so `setData` replaces the list with the page 3 items as if they were the first page. If page 3 failed instead, `showError(2)` hides a list that was fine. The reverse order goes wrong too. Say a reload is in flight and the user scrolls down: `page` becomes 2 and page 2 is requested. When the page 1 result arrives, `page` is 2, so the first page is appended to the old list as duplicates.

This overlap is not rare. `onPageResume` reloads on every resume after the first. The 1017 event can come from elsewhere at any time, and the adapter can also call `refreshData`. A load-more with a few seconds of latency is easy to overlap with one of these.

Adding a request id to the engine or to the response would fix this most cleanly. But that would change the engine's API and probably the server protocol, and the fragment has to keep working against both as they are. So I will do the matching on the fragment side. At most one request is waiting for a response at any time, and the fragment remembers which page that request was for. A new `loadingPage` field holds that page, or 0 when nothing is waiting. Every send goes through one small helper that sets `loadingPage` and calls the engine with that page. The response handler first takes `loadingPage` as the page this response belongs to and clears the field. From then on it uses that value instead of `page` for the replace-or-append choice, the error choice and the rollback.

With only one request in flight, I have to decide what happens to requests that arrive while another is waiting. A load-more can simply be refused. The scroll condition gets one more test, that nothing is waiting. This also replaces the duplicated `adapter.getLoadMoreStatus() == 0` test that stands there now. A refused load-more costs nothing: once the waiting response arrives, the next idle scroll at the bottom tries again.

A reload cannot be refused. The 1017 event means the data changed after the waiting request was sent, so that request's result is already stale. Asking for a reload while something is waiting therefore sets a `refreshPending` flag. When the waiting response arrives, the handler sees the flag, throws the response away, clears the flag and requests page 1. If the dropped response was a load-more, the footer status goes back to 0, so it does not stay stuck on 1 if the reload then ends in an error page. While the reload runs, `loadingPage` is 1, so the scroll listener still cannot fire. I considered letting a second reload simply share an in-flight page-1 request. I rejected it because that response may predate the event that caused the second reload.

`page` also changes meaning. It now holds the last page whose items the adapter actually shows, and it changes only when a response arrives. A non-empty load-more sets it to the requested page. Any reload response sets it to 1, including a failed one, which matches today's behaviour: today a reload resets `page` before sending and nothing restores it. A load-more therefore asks for `page + 1` without advancing `page` first, and `rollbackLoadMore` no longer decrements anything. It takes the requested page and, for pages above 1, only resets the load-more status to 0. The next scroll then retries the same page, as today. The field comment on `page`, the class header's description of the reload paths, and the comment on the empty-page branch all need rewording to match.

The spinner needs care. Today the handler calls `setRefreshing(false)` first thing. If a swipe is queued behind a load-more, that would stop the spinner while the real reload has only just been sent. So the spinner is cleared only after the pending-reload check, and the dropping path leaves it running.

A response can also arrive while `loadingPage` is 0. With one engine instance per fragment, that should probably not happen. But if the engine ever reports back more than once, or to more than one registered callback, there is no page to attribute the result to. Guessing would bring back the original bug, so the handler only clears the spinner and ignores it.

Two worked examples. First, pages 1 and 2 are shown, page 3 is waiting, and the user swipes. Today `page` becomes 1 at once, and the page 3 result, whenever it lands, goes to `setData` or `showError(2)`. With the change, `loadingPage` is 3, so the swipe only sets `refreshPending`. When page 3's response arrives it is dropped, the footer goes to 0 and page 1 is requested. That result calls `setData`, and `page` becomes 1. Second, a 1017 reload is waiting and the user scrolls to the bottom. Today page 2 is requested and the page 1 result is appended. With the change, the scroll condition fails because `loadingPage` is 1. The page 1 result replaces the list, and a later scroll asks for page 2.

Callers keep what they have. `refreshData` stays public with the same signature, so the adapter's call still scrolls to the top and asks for page 1. Its request may now be delayed until the waiting response arrives, instead of racing it. `newInstance`, `type` and the registrations are untouched.

One thing rests on the engine: every request must produce exactly one callback, failures included. Otherwise `loadingPage` would never clear, and later reloads would queue forever. The handler already has a branch for non-success statuses, so failures are probably reported that way. Still, the engine needs checking for any path that can drop a request without calling back.

Tests should drive the callback directly in several orders. A load-more followed by a swipe must end with `setData` receiving only page 1 data and exactly one extra page-1 request sent. A load-more failure must leave `page` unchanged and the status at 0. An idle scroll during a reload must send nothing. An unsolicited callback must change nothing in the adapter. A successful page 1 response must still set status 2 when `totalpage` is 1.

@@ -3,8 +3,10 @@
  * The view is built only once both onCreate and the first onPageResume have run, whichever comes
  * second. MyPublishListEngine sends page requests, and its results come back through
  * sendGetMyPublishList, which either fills the adapter or shows an error page. Pull-to-refresh, UI
- * event 1017 and repeat page resumes reset page to 1. Scrolling idle at the last item requests
- * page + 1. The listener and engine registrations made in register are removed again in onDestroy.
+ * event 1017 and repeat page resumes request page 1. Scrolling idle at the last item requests
+ * page + 1. Only one request is outstanding at a time, so each response is handled as the page it
+ * was asked for; a reload asked for meanwhile is sent when that response arrives, which is then
+ * dropped. The listener and engine registrations made in register are removed again in onDestroy.
  */
 package com.galsatra.jianzhi.fragment;
 
@@ -41,10 +43,20 @@
     private int type = 0;
     private MyPublishListEngine myPublishListEngine = new MyPublishListEngine();
     /**
-     * One-based page shared by refresh, load-more and the response handler, which reads it to
-     * decide between replacing and appending data.
+     * One-based number of the last page whose items the adapter shows. It only changes when a
+     * response arrives, so a failed load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the request that is still waiting for its response, or 0 when none is. The response
+     * handler reads this, not page, to decide between replacing and appending data.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is still waiting; that request's
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private int pagesize = 10;
     private SwipeRefreshLayout swipeRefreshLayout;
     protected ViewStub viewStub;
@@ -102,8 +114,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                myPublishListEngine.sendGetPubulishList(page, pagesize, type);
+                requestFirstPage();
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -113,14 +124,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only once scrolling stops with the last item visible, for example
-                // lastVisibleItem 9 with 10 items, and while load-more status is 0.
+                // lastVisibleItem 9 with 10 items, while load-more status is 0 and no other
+                // request, such as a refresh, is still waiting for its response.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() &&
-                        adapter.getLoadMoreStatus() == 0 && adapter.getLoadMoreStatus() == 0) {
+                        adapter.getLoadMoreStatus() == 0 && !isRequestBusy()) {
                     // Status 1 is set before the request so that further idle scrolls do not fire
                     // again until the response resets it.
                     adapter.setLoadMoreStatus(1);
-                    page++;
-                    myPublishListEngine.sendGetPubulishList(page, pagesize, type);
+                    sendPageRequest(page + 1);
                 }
             }
 
@@ -176,20 +187,63 @@
 
     public void refreshData() {
         recyclerView.smoothScrollToPosition(0);
-        page = 1;
-        myPublishListEngine.sendGetPubulishList(page, pagesize, type);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. While another request is still waiting, the reload is only remembered:
+     * the response to the older request is out of date by then, so it is dropped and page 1 is
+     * requested as soon as it arrives.
+     */
+    private void requestFirstPage() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        sendPageRequest(1);
+    }
+
+    private boolean isRequestBusy() {
+        return loadingPage != 0;
+    }
+
+    private void sendPageRequest(int requestPage) {
+        loadingPage = requestPage;
+        myPublishListEngine.sendGetPubulishList(requestPage, pagesize, type);
     }
 
     @Override
     public void sendGetMyPublishList(int status, String msg, final MyPublishListResponseJson response) {
+        int requestPage = loadingPage;
+        loadingPage = 0;
+        if (requestPage == 0) {
+            // No request of this fragment is waiting, so there is no page to put this response on.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (refreshPending) {
+            // A reload was asked for after this request went out, so its result is out of date. The
+            // load-more footer goes back to idle and page 1 is fetched; the spinner keeps running.
+            refreshPending = false;
+            if (requestPage > 1) {
+                adapter.setLoadMoreStatus(0);
+            }
+            sendPageRequest(1);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        if (requestPage == 1) {
+            // Even a failed reload starts paging over from the first page.
+            page = 1;
+        }
         if (status == 1) {
             if (response == null) {
-                rollbackLoadMore();
+                rollbackLoadMore(requestPage);
                 return;
             }
             if (response.publishList != null && response.publishList.size() > 0) {
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     hiddenError();
                     adapter.setData(response.publishList);
                 } else {
@@ -201,33 +255,33 @@
                     adapter.setLoadMoreStatus(0);
                 }
             } else {
-                // An empty first page shows error type 1; an empty later page just steps page
-                // back.
-                if (page == 1) {
+                // An empty first page shows error type 1; an empty later page leaves page where it
+                // was.
+                if (requestPage == 1) {
                     showError(1);
                 } else {
-                    rollbackLoadMore();
+                    rollbackLoadMore(requestPage);
                 }
             }
         } else {
             // Any non-success status shows error type 2 on page 1, or undoes the load-more, and
             // always toasts msg.
-            if (page == 1) {
+            if (requestPage == 1) {
                 showError(2);
             } else {
-                rollbackLoadMore();
+                rollbackLoadMore(requestPage);
             }
             ToastUtil.getInstance().showToast(msg);
         }
     }
 
     /**
-     * Page 1 is left alone because there is no load-more to undo; otherwise the page is
-     * decremented so the next scroll retries the same page.
-     */
-    private void rollbackLoadMore() {
-        if (page > 1) {
-            page--;
+     * Page 1 is left alone because there is no load-more to undo; otherwise the load-more status
+     * goes back to 0 so the next scroll retries the same page, since page was never advanced for
+     * the failed request.
+     */
+    private void rollbackLoadMore(int requestPage) {
+        if (requestPage > 1) {
             adapter.setLoadMoreStatus(0);
         }
     }
@@ -297,8 +351,7 @@
         if (msg.what == 1017) {
             ZLog.e(TAG, "MyPublishFragment刷新数据");
             // Reloads page 1 without the scroll-to-top that refreshData does.
-            page = 1;
-            myPublishListEngine.sendGetPubulishList(page, pagesize, type);
+            requestFirstPage();
         }
     }
 }
